While no listener is active, every event sent through EventsDispatcher waits in the queue, and all of them reach the listener once it becomes active again. For events that only report a current state, such as a progress text or a refreshed total, the listener then gets a burst of outdated values before the right one. A sender should be able to say that an event supersedes waiting events of the same kind, so that only the newest arrives. With an active listener nothing should be dropped, and events sent the present way must behave as they do now.

The dispatcher has two paths. If `dispatchEvent` finds a listener, it hands the block to the executor with that listener. If it finds none, the executor appends the block to `blocks`. When a listener connects, the executor walks `blocks` in order, invokes each one and clears the list. That is right for events that each matter on their own, like a navigation step or an error to show.

It is a poor fit for events that only describe how things stand at the moment. Suppose the listener is away and a view model sends "10%", "50%" and "90%". Under the present lines `blocks` holds three entries, and on return the listener gets all three in quick succession, though only "90%" still means anything. The sender cannot avoid this, because `dispatchEvent` takes nothing but the block and gives no way to relate one event to another. The list also keeps every superseded block, with whatever it captures, until the replay.

I want the sender to decide per event, so I add `dispatchLatestEvent(key, block)` beside the existing method. A dispatcher-wide setting would be too coarse, since one view model probably mixes progress updates with navigation. Callers also obtain a dispatcher from `eventsDispatcherOnMain()` without arguments, so a per-call choice leaves them nothing to configure. Dropping events outright when nobody listens would be simpler still, but then the listener would come back to no value at all rather than the newest one.

`blocks` is a public field, so I keep its type and its role as the ordered queue. A private map, `latestBlocks`, remembers which queued block belongs to which key. Queuing under a key puts the new block in the map, takes the block it displaces out of `blocks`, and appends the new one. With the example above and one shared key, `blocks` goes from one entry to one entry to one entry, and the listener receives only "90%".

The position of the survivor needs a decision. For "10%" under a key, then a plain "open details", then "90%" under the same key, I let the newest take its own place at the end, so the replay gives "open details" and then "90%". Leaving it in the old slot would deliver a value ahead of an event that was sent before it. Going to the end is the same as if "10%" had never been sent, which is easy to explain.

Removal from the list goes by equality, and that hides a trap. A lambda that captures nothing may be one shared instance, so the same block could sit in `blocks` both as a plain event and as a keyed one, and `remove` would take whichever comes first. I therefore queue a small wrapper that captures the block, created for each call, so the displaced entry is the only one that can match. The map also has to be emptied together with `blocks` after a replay, otherwise it would hold on to blocks that have already been delivered.

The check for a listener is the same for both kinds of event, including the single read that keeps a pause from nulling it halfway. I move it into a private `sendOrQueue` that takes the queuing step as a parameter, rather than keep two copies. Plain events still end in `blocks.add(block)` on the executor. The map is touched only inside executor tasks, just as the list is, so it relies on the same assumption: an executor that runs its tasks one at a time.

Tests with a direct executor should pin down these cases: three events under one key and no listener give one delivery, the last; two different keys give two; plain events are all kept, in order, around a replaced one; the same block instance queued plain and then twice under a key runs twice, with the plain one in its original place; an active listener gets every keyed event; and after a replay, a key can be queued and delivered again.

@@ -8,7 +8,8 @@
 
 /**
  * EventsDispatcher that helps to send one-time events to active listeners. Events go only to
- * active listeners. If listener became active then it receive events sent in inactive state
+ * active listeners. If listener became active then it receive events sent in inactive state,
+ * except those superseded by a later event with the same key (see [dispatchLatestEvent])
  */
 class EventsDispatcher<ListenerType : Any> {
 
@@ -37,6 +38,10 @@
     @JvmField
     val blocks = ArrayList<(ListenerType) -> Unit>()
 
+    // Queued block of each key; every value is also in blocks, which keeps the order.
+    // Like blocks, it is used only in tasks of the executor.
+    private val latestBlocks = HashMap<Any, (ListenerType) -> Unit>()
+
     /**
      * set view, that will listen {view} lifecycle and will be able to receive events
      */
@@ -50,6 +55,7 @@
                 executor.execute {
                     blocks.forEach { it.invoke(listener) }
                     blocks.clear()
+                    latestBlocks.clear()
                 }
             }
 
@@ -70,6 +76,32 @@
      * send one time event to all active listeners
      */
     fun dispatchEvent(block: ListenerType.() -> Unit) {
+        sendOrQueue(block) { blocks.add(block) }
+    }
+
+    /**
+     * send one time event that supersedes queued events with an equal [key]
+     *
+     * While there is no active listener only the newest event of each key stays in the queue, at
+     * the place of its own dispatch. An active listener receives every event, as with
+     * [dispatchEvent]. Events sent without a key are never superseded.
+     */
+    fun dispatchLatestEvent(key: Any, block: ListenerType.() -> Unit) {
+        sendOrQueue(block) {
+            // The same block instance may be queued more than once, so a wrapper of its own
+            // makes sure that only the superseded entry is taken out.
+            val queued: (ListenerType) -> Unit = { block.invoke(it) }
+
+            latestBlocks.put(key, queued)?.let { superseded -> blocks.remove(superseded) }
+            blocks.add(queued)
+        }
+    }
+
+    /**
+     * Sends the block to the current listener, or runs [queue] if there is none. Both happen on
+     * the executor.
+     */
+    private fun sendOrQueue(block: ListenerType.() -> Unit, queue: () -> Unit) {
         // Read once, so a pause between the check and the use cannot null the listener; an event
         // already posted still reaches it.
         val listener: ListenerType? = this.listener
@@ -77,7 +109,7 @@
         if (listener != null) {
             executor.execute { block.invoke(listener) }
         } else {
-            executor.execute { blocks.add(block) }
+            executor.execute { queue() }
         }
     }
 }
